The intro slider on the pre-login screen never moves unless the user swipes it, so most people see only the first slide before they tap a button, and the other slides go unread. Let the slider move on by itself every five seconds and return to the first slide after the last. It must hold still while a finger is on the screen, while the screen is in the background and while touch exploration is on for a screen reader. A slide list that arrives from the server should get its full time too. Swiping by hand must keep working.

The class comment calls this screen the pre-login hub: it shows the intro slider and opens login, register, re-register and the mobile banking application. The slider is backed by the sliderItems list and sliderAdapter, and the only thing that touches them after start-up, in the server response handler, refills the list and calls notifyDataSetChanged. Nothing there asks the pager to change position, and the class keeps no timer of any kind. A user who does not swipe therefore stays on the slide the screen opened with.

That is a waste of the content, because the server can send several splash-screen images and the screen is one people leave with a single tap. The hub is also visited often: both the date type screen and the mobile banking application start it again. Moving the slides on automatically gives every image a chance to be seen without asking anything of the user.

I want the smallest mechanism that fits an activity: a Handler on the main looper and one Runnable that shows the next slide and then arms itself again. A java.util.Timer would fire on its own thread and need a hop back to the main one, and a custom pager would spread the behaviour over another class and the layout. The two pager calls I need, getCurrentItem and setCurrentItem with a smooth-scroll argument, exist on both the older and the newer platform pager, so I do not depend on which of them the binding holds.

The rule for when slides may move belongs in one method, slidesMayAdvance. It needs the screen resumed, no finger down, more than one slide and touch exploration off. Everything that changes one of these states then calls restartSlideTimer, which always removes the pending callback first and posts a new one only if the rule allows it. That way there is never more than one countdown, and no caller has to know whether it is starting or stopping.

Resume and pause are the natural outer limits. onResume sets screenResumed and starts the countdown; onPause clears it, which makes the same restart call act as a stop. This matters for more than battery: every button here finishes the activity, and a posted callback left behind would keep the finished screen referenced and scroll a pager nobody sees. Using a flag and not just removing the callback in onPause also covers a server answer that lands while the screen is paused, since its restart then arms nothing.

Touch needs its own flag. onUserInteraction looks tempting, but it promises a call only for the start of a gesture, so someone holding a slide to read it for longer than the interval would have it pulled away. I override dispatchTouchEvent instead, mark the screen touched on ACTION_DOWN, release it on ACTION_UP or ACTION_CANCEL, and always hand the event to super so swipes and taps go where they go today. After a swipe the user gets a full five seconds on the slide they chose. onResume also clears the flag, in case a gesture is cut off by leaving the screen and its end never arrives.

It is the whole screen that counts as touched, not only the pager. A listener on the pager itself could miss events that a child view consumes, and the cost of the broader rule is only that pressing a button delays the next slide a little. That seems a fair trade for behaviour that is easy to predict.

Content that moves by itself is a real nuisance under a screen reader, where the focused slide would slip away while it is being read out. AccessibilityManager reports touch exploration directly, so I include it in the rule and check it again when the callback fires, not just when it is armed. If the user turns the reader on during a countdown, the slide stays; if it is turned off again while the screen is open, the next touch or resume sets the slider going.

Take a list of three slides. At present a user who never swipes stays at position 0 for as long as the screen is open. With the timer, position 0 gives next = (0 + 1) % 3 = 1 and a smooth scroll; position 2 gives (2 + 1) % 3 = 0, and because next is 0 the pager jumps without animation and does not visibly rewind through the middle slide. With a list of one, the size check fails and nothing is ever scheduled, so that case looks as it does now.

The server answer replaces the contents of sliderItems while a countdown may be running. Without further care the new images could be moved on a moment after they appear. Calling restartSlideTimer right after notifyDataSetChanged settles that, and it also stops the timer if the new list has one entry. Retrofit delivers its callbacks on the main thread on Android by default, so the flags and the handler are only touched from there.

One more path is worth checking: when openFirstRunStep opens another screen in place of this one, there is probably no binding to work with. sliderItems is created with the activity and would still be empty at that point, so the size check keeps showNextSlide away from the pager even if a lifecycle call came through. I do not need a separate null check for that.

Tests should pin the transitions and not the animation. With a controllable main looper and three slides, the position should go 0, 1, 2, 0 at five-second steps; it should stay put after a pause, during a press held for more than five seconds, and with touch exploration enabled; and a release should start a full new interval. A response that arrives while the screen is paused should arm nothing until it resumes. The class comment also has to mention that the slider now moves without the user.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mitavel.mdabali.Activities.DateType.SelectDateTypeActivity;
 import com.mitavel.mdabali.Activities.Language.LanguageSelectionActivity;
@@ -31,16 +35,22 @@
  * Pre-login hub. On the first run it sends the user through language selection and then date
  * type selection (both come back here); afterwards it shows the intro slider and opens login,
  * register, re-register and the mobile banking application. Every screen it opens returns here,
- * so it finishes itself when it opens one.
+ * so it finishes itself when it opens one. The slider moves on by itself while nobody touches the
+ * screen.
  */
 public class MainActivity extends BaseActivityBeforeLogin {
 
     private static final String MY_PREFERENCES = "MyPrefs";
     private static final String LANGUAGE_ASKED_KEY = "language_selection_shown";
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     private ActivityMainV3Binding binding;
     private final List<IntroScreenItem2> sliderItems = new ArrayList<>();
     private MainSliderViewPagerAdapter sliderAdapter;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvancer = this::showNextSlide;
+    private boolean screenResumed;
+    private boolean screenTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,33 @@
         if (!getString(R.string.COOPERATIVE_ID).equals("914") && new ConnectionDetector(this).isConnected()) {
             fetchInitImages();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        screenTouched = false;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        restartSlideTimer();
+        super.onPause();
+    }
+
+    /** Holds the slider while a finger is down; lifting it starts a full interval again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            screenTouched = action == MotionEvent.ACTION_DOWN;
+            restartSlideTimer();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -105,6 +142,35 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
         finish();
+    }
+
+    /** Slides stay put under touch exploration, so that a screen reader can finish reading them. */
+    private boolean slidesMayAdvance() {
+        if (!screenResumed || screenTouched || sliderItems.size() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if slides may advance. Call it after
+     * every change that slidesMayAdvance depends on.
+     */
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if (slidesMayAdvance()) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        if (slidesMayAdvance()) {
+            int next = (binding.mainViewPager.getCurrentItem() + 1) % sliderItems.size();
+            // Jump back to the first slide instead of scrolling back through all of them.
+            binding.mainViewPager.setCurrentItem(next, next != 0);
+        }
+        restartSlideTimer();
     }
 
     /**
@@ -130,6 +196,8 @@
                         sliderItems.add(new IntroScreenItem2(path));
                     }
                     sliderAdapter.notifyDataSetChanged();
+                    // The new slides get a full interval, whatever was left of the old one.
+                    restartSlideTimer();
                 }
             }
 
